The multi-show start screen picks its layout from a number carried in its arguments, and that choice breaks down when the number is absent or unfamiliar. Opened without arguments, or with an unrecognised layout value, the screen installs no delegate at all and stays inert. With show data but no layout value, it always takes the pair layout, even for five videos. The screen should always end up with a layout that suits its data: pair for no data or up to two videos, list for more. Arguments made by createArguments must keep their present contents and results.

The choice between the two layouts is spread over three spots that share nothing but the bare numbers 1 and 2. createArguments computes the number from the video count, readArguments supplies 1 when the key is missing, and setupDelegate switches on it to build a delegate. Each spot is sensible alone, but no one of them owns the question of which layout belongs to which data, and the gaps between them are where the behaviour goes wrong.

There are two distinct gaps. The first is that readArguments only assigns mode inside its null check, so with a null Bundle the field keeps Java's default of 0. setupDelegate has no case for 0, _Delegate stays null, and neither ennableDelegateManager nor addDelegate runs. Any stored value other than 1 or 2 ends the same way. The second is the fallback of 1 for a missing key: it ignores the data that is read on the very next line, so a large show is handed to the pair delegate.

The known route into this screen is safe today. The player's entry presenter starts it with SVMultiShowStartFragment.createArguments(multiShowData), which always writes both keys. So this is a latent weakness, not something that route runs into. It is still worth closing, because the screen already holds everything it needs to choose properly, and a screen with no delegate is a poor answer to a missing argument.

I want one small type to own the decision, so I am introducing a private enum with a pair and a list constant. Each carries the integer that is already written to the Bundle. The video-count rule moves into it unchanged: null data or a size of at most 2 means pair, anything above means list. createArguments asks the enum for the layout and stores its code, and the reading side uses the same rule whenever the stored code doesn't settle the matter. The threshold then exists once, and the two sides can't drift apart.

The most obvious smaller remedy is to initialise mode to 1 and add a default branch to the switch. That would cure the inert screen, but it would keep giving the pair layout to a five-video show without a stored mode, and the meaning of 1 and 2 would remain scattered. Another option is to stop storing the mode and always derive it from the data. I prefer not to, since the stored value is part of the arguments today and a recognised code should keep deciding the layout exactly as it does now. Deriving is therefore only the fallback.

Take arguments that hold a show with five videos but no layout value. At present getInt returns its default of 1, so setupDelegate builds an SVMultiShowPairDelegate for five videos. With the new reading code the default is 0, which matches neither constant, so the count is consulted: 5 is more than 2, and an SVMultiShowListDelegate is built. For the same show passed through createArguments, the stored value is 2 both before and after, and the list delegate is built either way.

Now take no arguments at all. At present mode is 0, data is null and nothing is installed. Afterwards the code passed to the lookup is still 0 and the data still null, so the rule gives the pair layout, and the pair delegate is installed with null data. That isn't a new combination for the delegate: createArguments(null) already yields mode 1 with a null entity and reaches the same constructor call. A stored 3, which currently installs nothing, is likewise settled from the data.

Using 0 as the default works because neither constant has that code. Order matters in readArguments too: the layout can only be settled after data has been read, and it must be settled outside the null check, or the no-arguments case would leave the field null and the switch on it would throw. The comment in onCreate about reading before setupDelegate stays valid in substance, but it names mode, so it has to name the layout instead. The opening comment of the file should also mention the fallback.

setupDelegate becomes simpler as a result. The layout is always set by then, so I let the list constant have its own case and make the pair delegate the default branch, which also satisfies the compiler that _Delegate is assigned. The null check and its comment then have no purpose, and the manager is enabled unconditionally. I keep the getActivity() calls in the fragment and don't give the enum a factory method, so the delegate constructors receive exactly the argument type they receive now.

Tests should pin the boundary through createArguments: null and 2 videos store 1, while 3 videos store 2, under the existing key. On the reading side they should cover a null Bundle, a missing layout value with 2 and with 5 videos, an unknown value such as 3, and a recognised value that disagrees with the count, where the stored one wins. The Bundle keys and the numbers themselves stay as they are, so arguments already saved by the system are read the same way whenever they carry 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Sets up the multi-show start screen from its fragment arguments by choosing and installing one
  * presenter. createArguments packs the show data together with a layout mode derived from the
- * number of videos. onCreate reads both back and adds either the pair delegate or the list
- * delegate through the delegate manager. The fragment itself only passes the data object on to the
- * delegate it builds.
+ * number of videos. onCreate reads both back, derives the layout from the data again if no known
+ * mode is stored, and adds either the pair delegate or the list delegate through the delegate
+ * manager. Apart from counting videos, the fragment only passes the data object on to the delegate
+ * it builds.
  */
 package com.zaltatro.collegeshortvideo.module.multishow;
 
@@ -27,15 +28,45 @@
 public class SVMultiShowStartFragment extends DelegateFragment {
 
     private SVMultiShowData data;
-    private int mode;
+    private Layout layout;
+
+    /**
+     * The layouts of this screen. The code is the value kept under BUNDLE_KEY_MULTI_SHOW_MODE.
+     */
+    private enum Layout {
+        // 双人布局
+        PAIR(1),
+        // 列表布局
+        LIST(2);
+
+        final int code;
+
+        Layout(int code) {
+            this.code = code;
+        }
+
+        // No data, or up to 2 videos, gives the pair layout.
+        static Layout forData(SVMultiShowData data) {
+            return data == null || data.getMultiShowVideoSize() <= 2 ? PAIR : LIST;
+        }
+
+        // A known code wins. Otherwise the layout follows from the data.
+        static Layout resolve(int code, SVMultiShowData data) {
+            for (Layout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return forData(data);
+        }
+    }
 
     /**
      * Mode example: 2 videos or a null entity give 1, while 3 or more give 2. So the list delegate
      * never receives null data from these arguments.
      */
     public static Bundle createArguments(SVMultiShowData entities) {
-        // 1：双人布局，2：列表布局
-        int mode = entities == null || entities.getMultiShowVideoSize() <= 2 ? 1 : 2;
+        int mode = Layout.forData(entities).code;
 
         Bundle _args = new Bundle();
         _args.putParcelable(BUNDLE_KEY_MULTI_SHOW_ENTITIES, entities);
@@ -55,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle _args = getArguments();
-        // The arguments must be read before setupDelegate, because it switches on mode and passes
+        // The arguments must be read before setupDelegate, because it switches on layout and passes
         // data to the delegate.
         readArguments(_args);
         setupDelegate();
@@ -67,28 +98,27 @@
     }
 
     private void readArguments(Bundle _args) {
+        // 0 is the code of no layout, so a missing key or missing arguments leave the choice to the
+        // data.
+        int mode = 0;
         if (_args != null){
-            // Falls back to 1 when the key is missing. With no arguments at all, mode stays 0 and
-            // setupDelegate adds nothing.
-            mode = _args.getInt(BUNDLE_KEY_MULTI_SHOW_MODE, 1);
+            mode = _args.getInt(BUNDLE_KEY_MULTI_SHOW_MODE, 0);
             data = _args.getParcelable(BUNDLE_KEY_MULTI_SHOW_ENTITIES);
         }
+        layout = Layout.resolve(mode, data);
     }
 
     private void setupDelegate(){
-        BasePresenter _Delegate = null;
-        switch (mode){
-            case 1:
+        BasePresenter _Delegate;
+        switch (layout){
+            case LIST:
+                _Delegate = new SVMultiShowListDelegate(getActivity(), data);
+                break;
+            default:
                 _Delegate = new SVMultiShowPairDelegate(getActivity(), data);
                 break;
-            case 2:
-                _Delegate = new SVMultiShowListDelegate(getActivity(), data);
-                break;
         }
-        // Any mode other than 1 or 2 leaves this null, so the delegate manager is never enabled.
-        if (_Delegate != null){
-            ennableDelegateManager();
-            addDelegate(_Delegate);
-        }
+        ennableDelegateManager();
+        addDelegate(_Delegate);
     }
 }
